The team album list falls out of step with the adapter's own state. When the album is reloaded with a list of a different length, the list view can count the old number of dates, so new dates go missing or a row is read past the end of the new list. Switching the gone flag or setting the listener after rows are on screen does nothing until those rows happen to be bound again. A reload should show exactly the new dates. Changing either setting should reach every visible row at once.

The adapter keeps its own copy of the date list in the `lists` field, next to whatever the base class stores. Both `getCount` and `setText` read only this field. `updateAdapter` passes the new list to `super.updateAdapter(lists)` first and assigns `this.lists` afterwards. The comment there says this keeps `getCount` and `setText` on the same data. The order does the opposite.

A base adapter's update method probably ends by calling `notifyDataSetChanged`. An AdapterView's data observer reads `getCount()` synchronously inside that call and remembers the result as its item count. At that moment `this.lists` still holds the previous list, so the view records the old size. It lays out later, after the field has switched to the new list. Say the album held 3 dates and a reload returns 1. The view remembers 3, then asks for positions 0 to 2, and `setText` calls `lists.get(1)` on a one-element list. The `lists.size() != 0` check does not stop this, because the list is not empty. Going the other way, from 3 dates to 5, the view shows only 3 rows, and the last two dates stay hidden until some later refresh. When the caller passes back the same list object it already handed over, both orders behave alike, so the bug shows only when a new list instance arrives.

The fix is to assign the field before handing the list to the base class. Then any refresh that the base class starts already sees the new list through `getCount` and `setText`. I considered making `setText` skip positions at or past `lists.size()` instead. That would only hide the symptom. Rows would still be counted wrongly, and new dates would still be missing in the growing case. Reordering removes the cause. The old comment in `updateAdapter` describes the wrong order as correct, so it has to be rewritten.

The second gap is in the two setters. `setVisivity` only stores `gone`, and `setListener` only stores the listener. Both values reach a grid only inside `setText`, through `holder.gLayout.setVisivity(gone)` and `holder.gLayout.setListener(listener, position)`. A row already on screen keeps whatever it got at its last bind. The activity toggles the flag with `adapter.setVisivity(false)` and `adapter.setVisivity(true)`, which looks like switching a mode on the visible album. After `setVisivity(true)`, every grid on screen still holds `false` until the user scrolls it out and back in.

Both setters will call `notifyDataSetChanged` so that every visible row is bound again with the current values. To avoid pointless relayouts, each one returns early when the new value equals the stored one: an equal boolean for `gone`, and the same instance for the listener. The activity sets the listener once with `this` and sets the flag to `false` at first. Since the field already defaults to `false`, that first call becomes a no-op. A refresh before the adapter is attached to a view has no observers, so calling the setters before `setAdapter` still works as it does today. If the activity already refreshes after toggling, the extra notification only costs one more bind pass.

I also thought about pushing the new flag straight into the grids. The adapter keeps no reference to its holders, and the base class probably recycles them, so that would mean tracking views by hand. Rebinding through the normal path reuses the logic already in `setText`. That includes the rule that only rows with at least one picture get the flag and the listener.

Other comments go stale too. The header says the listener and the gone flag are set once on the adapter, and the `gone` field comment says only that the value is passed to each grid. Both need to say that changing these values rebinds the visible rows. In `setText`, a short note should say that both values are read on every bind, because the setters rely on that.

Nothing changes for rows with no pictures. They still hide the grid and show only the date. The arguments passed to `setParam` stay the same, and so does the order of calls on the grid. `getCount` keeps returning the size of the field.

A test should reload an adapter of 3 dates with a new list of 1 date. It should check that `getCount` returns 1 while the base update's refresh is running, and that binding position 0 shows the new date without error. A second case grows 3 dates to 5 and expects 5 rows. For the setters, a registered data-set observer should get exactly one change for `setVisivity(true)` after `false`, none for a repeated `true`, and one for a different listener instance but none for the same one. After the refresh, a row with pictures should have had its grid's `setVisivity` called with `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a team album grouped by date: each TeamDate row has a date label and a PhotoGridLayout
- * holding that date's pictures. The ExecutionListener and the gone flag are set once on the
- * adapter and handed to every grid on bind, together with the row position. Dates with no pictures
- * hide the grid and show only the label.
+ * holding that date's pictures. The ExecutionListener and the gone flag are kept on the adapter
+ * and handed to every grid on bind, together with the row position. Changing either of them
+ * refreshes the list, so rows already on screen are bound again with the new value instead of
+ * keeping the one they got earlier. Dates with no pictures hide the grid and show only the label.
  */
 package com.teldania.golf.adapter.team;
 
@@ -27,10 +28,15 @@
 public class TeamCameraAdapter extends BaseViewAdapter<TeamDate> implements Const {
     private DataManager dataManager;
     private List<TeamDate> lists;
+    /**
+     * Handed to every grid together with its row position; replacing it refreshes the list so
+     * visible rows pick up the new listener.
+     */
     private ExecutionListener listener;
     /**
      * Passed unchanged to each grid's setVisivity; what it changes is decided inside
-     * PhotoGridLayout.
+     * PhotoGridLayout. Changing it through setVisivity refreshes the list so visible rows pick up
+     * the new value.
      */
     private boolean gone;
 
@@ -41,11 +47,23 @@
     }
 
     public void setListener(ExecutionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already bound hold the previous listener until they are bound again, so the list
+        // is refreshed to hand the new one to every visible grid.
+        notifyDataSetChanged();
     }
 
     public void setVisivity(boolean gone) {
+        if (this.gone == gone) {
+            return;
+        }
         this.gone = gone;
+        // Rows already bound keep the value they were given in setText until they are bound
+        // again, so the list is refreshed to hand the new value to every visible grid.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,8 @@
             // The grid is set up only for at least one picture; a null or empty picture list hides
             // it.
             if (data.getPictures() != null && data.getPictures().size() > 0) {
+                // gone and listener are read on every bind; the setters rely on this when they
+                // refresh the list after a change.
                 holder.gLayout.setVisivity(gone);
                 holder.gLayout.setListener(listener, position);
                 // The grid gets the adapter's DataManager, this date's pictures, the height_24
@@ -96,9 +116,11 @@
 
     @Override
     public void updateAdapter(List<TeamDate> lists) {
+        // The local field takes the new list before the base class does, because handing it over
+        // probably refreshes the list at once and getCount and setText read this field. Updating
+        // it afterwards let that refresh count the previous list while rows were bound from the
+        // new one.
+        this.lists = lists;
         super.updateAdapter(lists);
-        // The base class receives the new list first and the local field follows, keeping getCount
-        // and setText on the same data.
-        this.lists = lists;
     }
 }
